When a cloud export finishes, CloudLoadingCompositeMgr opens the exported video and writes the make record inside the success callback, so a thread that is probably the UI thread stalls just as the screen should reach 100. Progress callbacks also resend a percent the listener already has. Completion should not block the caller, and an unchanged percent should reach a listener only once unless it asks again. Success must still be reported only after the record is stored, including through notifyProgress. If reset arrives meanwhile, the record is still saved but no success is reported.

The expensive moment in this object is the end of a run. onSuccess calls getVideoSize, which asks the engine for the exported file's info, and then calls repository.insertOrUpdate, and only after both does it set progress to 100 and tell the listener. Both calls block whatever thread delivers the callback. The listener is called directly from the same code and is a screen, CloudLoadingActivity, so that thread is probably the main thread. The stall therefore lands on the frame in which the user expects the bar to complete.

The second cost is smaller but repeats through the whole run. The guard in the progress callback is `CloudLoadingCompositeMgr.progress <= progress`, so an equal value passes and is sent to the listener again. A slow export that reports 42 three times makes the screen handle 42 three times. The timed count and the success path also call listener.onProgress without checking whether the value is new.

I keep the order of completion and change only where the blocking part runs. Announcing success first and saving afterwards would be faster still, but a listener reacting to success may open the editor or the album, and either could then find a record without its video path. So the file read and the write move to Dispatchers.IO, and the size, status, progress, listener result and postResult(1) follow on the main thread once both are done.

The existing scope is the obvious place to launch this, but it belongs to the timed count and is cancelled when that count is restarted. If the success report lived there, restarting the count during the save would silently drop it. I therefore give the report its own finishScope and keep its job in finishJob, which only reset cancels. The blocking work goes in a third scope, saveScope, which nothing cancels.

That split settles what happens when reset arrives during the save. At present reset comes either before onSuccess or after it, never in the middle. With the new code there is a short gap, and reset cancels finishJob, so an old run cannot put status 1 and progress 100 into a newly restored one. The async block on saveScope still runs to its end, so a finished video does not lose its record because the user left at the wrong moment.

The background block must not read the shared fields, because reset sets template to null and replaces templateEntity. finishSuccess therefore receives the template, the record and the export path as arguments. getVideoSize has the same dependency, since it falls back to the template's width and height when the engine returns null. I move its body into readVideoSize, which takes the fallback template as a parameter, and getVideoSize passes the current template, so its own callers get the same size as before.

The record's fields and most of the upload params are still filled in synchronously, before the background work starts. If something reads them during the gap, it already finds the video path, thumb path and make time, and only the width and height are missing until the file has been read. Only insertOrUpdate then touches the record on the other thread. The comment above those setters says the record has already been saved with its task id. That earlier save probably happens once per run, so I leave it where it is rather than risk handing the editor a record that has no stored row yet.

The gap also affects notifyProgress, which treats progress == 100 as proof of success. If the exporter reports 100 through the progress callback and a listener calls notifyProgress while the save is running, the present condition sends a success result before the record is stored, and the real one follows later. I make it require status == 1 as well. The caller then gets 100 immediately and the success result once, when it is true. This also stops a failed run that had reached 100 from being reported as a success.

For repeated percents I keep notifiedProgress, the last value the current listener was given, and send only when it differs from progress. Simply tightening the guard to a strict comparison would be wrong. With the timed count at 7, a real 7 has to cancel the count, and under `<` it would not, so the count would carry on to 8. The comparison stays `<=`, the job is still cancelled, and only the duplicate call to the listener is skipped.

A listener attached in the middle of a run must not miss a value because an earlier listener already had it. Assigning listener therefore sets notifiedProgress to -1, which no percent equals. notifyProgress does the same before it sends, because its purpose is to repeat the stored value on request. CloudLoadingActivity detaches by assigning null and calls notifyProgress, so both routes matter to it.

Take a progress sequence of 42, 42, 43 with one listener and 40 already stored. Today the listener receives 42, 42 and 43. With the new code it receives 42 and 43. If a different listener is attached after the first 42, the second 42 reaches it, because the assignment clears the remembered value. The timed count follows the same rule, so its first step, 0, is skipped when the listener has just been given 0.

Take a successful export whose file the engine reports as 720 by 1280, with progress at 96. Today both the read and the write finish before onSuccess returns, and the listener has its 100 and code 200 by then. With the new code onSuccess returns with progress still at 96. Once the save is done, the upload params get 720 and 1280, status becomes 1, and the listener receives 100 and then code 200. If the engine returns null, the size still comes from the template. If the timed count is restarted in the gap, the report cancels it first, so it cannot overwrite the 100.

Two things remain to be checked. The engine call has to be safe away from the main thread, and so does the repository, which is probably true of both but is not settled by this code. A failure in either still surfaces, because await rethrows it in finishScope, where nothing catches it. The exception is a run that has been reset, where nobody awaits the result any more and the error goes unseen. I accept that, because no screen is left to act on it.

Tests should hold the repository call open and check that onSuccess returns, that status is not yet 1 and that notifyProgress gives no success result. After the call is released they should see the 100, then the result with code 200, then the posted event. A second case should call reset while the save is held and check that the record is written but nothing is reported and status stays -1. A third should feed equal percents and check that there is one delivery per listener, that notifyProgress repeats the value, and that an equal real percent still stops the count.

@@ -40,8 +40,12 @@
 import com.brareza.xiaoying.common.MSize
 import engine.EngineHolder
 import app.cloud.data.VideoData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,7 +95,29 @@
      */
     private var progress: Int = 0
     private var fakeProgressJob: Job? = null
+    /**
+     * Reports success once the finished export has been read and saved. Kept apart from scope,
+     * which is also cancelled whenever the timed count restarts.
+     */
+    private val finishScope = MainScope()
+    private var finishJob: Job? = null
+    /**
+     * Runs the blocking part of a finished export. Never cancelled, so the record is stored even
+     * when reset arrives in the meantime.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Last percent given to the current listener, or -1 when it has been given none yet.
+     */
+    private var notifiedProgress: Int = -1
     var listener: ProgressListener? = null
+        /**
+         * A newly attached listener has seen nothing, so the next percent always reaches it.
+         */
+        set(value) {
+            field = value
+            notifiedProgress = -1
+        }
     /**
      * Gates postResult and the clearing event that reset sends.
      */
@@ -168,36 +194,56 @@
     }
 
     /**
-     * Sends the stored progress again to the current listener; at 100 it also repeats the success
-     * result that onSuccess sent, so a listener attached after completion still receives it.
+     * Sends the stored progress again to the current listener; after a success it also repeats the
+     * success result, so a listener attached after completion still receives it. A percent of 100
+     * alone is not enough, because the record may not be stored yet.
      */
     fun notifyProgress() {
-        listener?.onProgress(progress)
-        if (progress == 100) {
-            val state = ResultState()
-            state.key = "cloud_export_state_success"
-            state.code = 200
-            listener?.onResult(state)
-        }
+        notifiedProgress = -1
+        deliverProgress()
+        if (status == 1 && progress == 100) {
+            deliverSuccess()
+        }
+    }
+
+    /**
+     * Sends the stored progress unless the current listener already has that percent.
+     */
+    private fun deliverProgress() {
+        val target = listener ?: return
+        if (notifiedProgress == progress) {
+            return
+        }
+        notifiedProgress = progress
+        target.onProgress(progress)
+    }
+
+    private fun deliverSuccess() {
+        val state = ResultState()
+        state.key = "cloud_export_state_success"
+        state.code = 200
+        listener?.onResult(state)
+    }
+
+    /**
+     * Size of the exported file, or of the current template when the file cannot be read.
+     */
+    fun getVideoSize(videoPath: String?): MSize {
+        return readVideoSize(videoPath, template)
     }
 
     /**
      * Reads the exported file's info through the engine, taking entries 3 and 4 as width and
-     * height; when the info is null it uses the template's size, or 0.
-     */
-    fun getVideoSize(videoPath: String?): MSize {
+     * height; when the info is null it uses the fallback template's size, or 0. Touches no shared
+     * field, so it can run while reset clears them.
+     */
+    private fun readVideoSize(videoPath: String?, fallback: VidTemplate?): MSize {
         val model = QUtils.getVideoInfo(EngineHolder.getInstance().getEngine(), videoPath)
-        val videoWidth = if (model != null) {
-            model[3]
+        return if (model != null) {
+            MSize(model[3], model[4])
         } else {
-            template?.getWidth() ?: 0
-        }
-        val videoHeight = if (model != null) {
-            model[4]
-        } else {
-            template?.getHeight() ?: 0
-        }
-        return MSize(videoWidth, videoHeight)
+            MSize(fallback?.getWidth() ?: 0, fallback?.getHeight() ?: 0)
+        }
     }
 
 
@@ -219,7 +265,7 @@
                 // with integer division, so progress reaches 10 after about 3 s.
                 delay(waitTime * 1000L / (0..10).count())
                 progress = it
-                listener?.onProgress(progress)
+                deliverProgress()
             }
             Logger.debug(TAG, "startFakeProgress end countTime")
             // Runs only if the count was not cancelled, for example by reset or by real progress
@@ -309,6 +355,9 @@
             resultEventEnabled = false
         }
         scope.cancel()
+        // A success still waiting for its save must not be reported into the next run.
+        finishJob?.cancel()
+        finishJob = null
         status = -1
         exportTask?.release()
         exportTask = null
@@ -394,7 +443,8 @@
             if (CloudLoadingCompositeMgr.progress <= progress) {
                 fakeProgressJob?.cancel()
                 CloudLoadingCompositeMgr.progress = progress
-                listener?.onProgress(CloudLoadingCompositeMgr.progress)
+                // An equal percent still stops the count, but is not sent to the listener again.
+                deliverProgress()
             }
 
             if (resultEventEnabled && !startReported) {
@@ -465,7 +515,7 @@
 
         /**
          * Does nothing when no template is loaded. Otherwise it copies the export result into the
-         * upload params, saves the record and marks completion.
+         * upload params and the record, and leaves saving and completion to finishSuccess.
          */
         override fun onSuccess(videoMessage: VideoData) {
             fakeProgressJob?.cancel()
@@ -479,32 +529,43 @@
                     setTemplateId(it.getTtid())
                     setmVideoType("template")
                 }
-                // Size comes from the exported file, not from the template, unless the engine
-                // cannot read it.
-                val size = getVideoSize(videoMessage.getExportPath())
-                uploadParams?.run {
-                    setmVideoWidth(size.width)
-                    setmVideoHeight(size.height)
-                }
                 // The make record (saved with only its task id so far) gets what the album shows.
                 templateEntity.setTemplateId(it.getTtid())
                 templateEntity.setTemplateTitle(it.getTitle())
                 templateEntity.setThumbPath(videoMessage.getThumbPath() ?: coverImage)
                 templateEntity.setVideoPath(videoMessage.getVideoPath())
                 templateEntity.setMakeTime(System.currentTimeMillis())
-                repository.insertOrUpdate(templateEntity)
-
+                finishSuccess(it, templateEntity, videoMessage.getExportPath())
+            }
+        }
+
+        /**
+         * Reading the exported file and writing the record both block, so they run on saveScope.
+         * Success is reported on the main thread after both, unless reset has cancelled finishJob.
+         */
+        private fun finishSuccess(current: VidTemplate, record: TemplateEntity,
+                                  exportPath: String?) {
+            val saved = saveScope.async {
+                // Size comes from the exported file, not from the template, unless the engine
+                // cannot read it.
+                val size = readVideoSize(exportPath, current)
+                repository.insertOrUpdate(record)
+                size
+            }
+            finishJob = finishScope.launch {
+                val size = saved.await()
+                // A count restarted during the save must not overwrite the final 100.
+                fakeProgressJob?.cancel()
+                uploadParams?.run {
+                    setmVideoWidth(size.width)
+                    setmVideoHeight(size.height)
+                }
                 // Status 1 and progress 100 are set before notifying, so a later notifyProgress
                 // repeats the same success.
                 status = 1
                 progress = 100
-                listener?.onProgress(progress)
-                listener?.let { l ->
-                    val state = ResultState()
-                    state.key = "cloud_export_state_success"
-                    state.code = 200
-                    l.onResult(state)
-                }
+                deliverProgress()
+                deliverSuccess()
                 postResult(1)
             }
         }
